The start test saves a picture of the first screen, but nothing looks at what is in it. The doors are only checked in the semantics tree, so a blank picture, or one with a door missing, still passes, and anyone who opens it later as proof of the start is misled. The test should fail when the label of any of the four doors is not painted in the saved picture, and say which doors are missing. The picture should still be written when that happens.

The test has two results that never meet. The loop over the four door strings calls `assertIsDisplayed` on each node, which asks Compose whether the node is placed and visible. Separately, `scenario.onActivity` makes a bitmap the size of the decor view and compresses it to `first-screen.png`. `Bitmap.createBitmap` returns a valid bitmap before anything is drawn, and an empty one compresses as happily as a full one. A screen that has correct semantics but paints nothing therefore passes and leaves a useless picture.

The weakest useful check would be that the whole bitmap holds more than one colour. That catches an entirely blank picture but not a missing door, because one painted heading or one other button is enough to satisfy it. A comparison with a stored reference image would be strict, but it would fail on every intended change of colour, font or wording, and that is not what this test is about. I want something tied to the doors, so I take the window bounds of each door from its semantics node and look at those pixels.

Which node supplies the bounds matters. `onNodeWithText` searches the merged tree by default, and there a button probably absorbs its label, so the bounds would be those of the whole button. A button with rounded corners shows two colours in that rectangle even if its text never appears. With `useUnmergedTree = true` I should get the text node itself, whose background is most likely one flat colour. Any second colour inside those bounds then comes from the letters. The `assertIsDisplayed` call stays on the merged node as it is now, so the existing check loses nothing.

Suppose a label's bounds are left 120.4, top 610.0, right 279.6 and bottom 634.0 in a window 400 pixels wide and 860 high. Truncated to whole pixels, that is an area 159 wide and 24 high, or 3816 pixels. If they are all the same white, the present test passes, because it never reads them. With the new check the area counts as blank, and the assertion fails with that door's text in the list. If even one of those pixels differs from the first, the door counts as painted and the list stays empty.

The bounds are floats and could in principle reach past the bitmap, while `getPixels` throws when asked for an area outside it. I clamp all four sides to the bitmap's width and height, and I treat an empty area as blank, since a label that lies outside the picture is missing from it. Both the bounds and the drawing start from the window's top left corner, because the view being drawn is the decor view, so no offset is needed between them.

Order matters for whoever has to look into a failure. The assertion comes after the file is written and its path is printed, so the faulty picture is there to open. I collect all blank doors and compare that list with an empty one, instead of stopping at the first. One missing label and four missing labels point to different causes, and the message should show which it is.

I keep this inside the existing test method. A second method would have to initialize `WorkManager` again, and that probably throws if its singleton survives from one test to the next in the same process. The class comment describes the drawing of the picture but no check of what is in it, so it should also say that the labels are looked for in it. What remains to be confirmed by a run is that each door's string matches exactly one node in the unmerged tree.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +13,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 /**
  * The start (README): the app opened as a user opens it, here. Robolectric starts [MainActivity]
  * from the launcher's intent with the host's stand-ins up, and the first screen is drawn to
- * `target/start/first-screen.png`. On a fresh install that is the doors screen.
+ * `target/start/first-screen.png`. On a fresh install that is the doors screen, and the label of
+ * every door has to be painted in the picture, not only be present in the semantics tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,13 @@
             val create = app.getString(R.string.doors_create_button)
             // The vault is read off the main thread; the doors follow once it is found empty.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(create).fetchSemanticsNodes().isNotEmpty() }
+            // Where each door's label stands in the window, to find it again in the picture.
+            val labels = mutableMapOf<String, Rect>()
             for (door in listOf(R.string.doors_create_button, R.string.doors_log_in_button, R.string.recover_door_button, R.string.scan_button)) {
-                compose.onNodeWithText(app.getString(door)).assertIsDisplayed()
+                val text = app.getString(door)
+                compose.onNodeWithText(text).assertIsDisplayed()
+                // The unmerged node is the text alone: a button's own shape must not pass for its label.
+                labels[text] = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
             }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -54,7 +62,22 @@
                 file.parentFile!!.mkdirs()
                 file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("first screen: ${file.absolutePath}")
+                // Checked once the file is written, so that a faulty picture can be looked at.
+                val missing = labels.filterValues { shot.isBlank(it) }.keys.toList()
+                assertEquals("doors not painted in the picture", emptyList<String>(), missing)
             }
         }
     }
+
+    /** Whether [area] holds a single flat colour, or lies outside the picture altogether. */
+    private fun Bitmap.isBlank(area: Rect): Boolean {
+        val left = area.left.toInt().coerceIn(0, width)
+        val top = area.top.toInt().coerceIn(0, height)
+        val columns = area.right.toInt().coerceIn(left, width) - left
+        val rows = area.bottom.toInt().coerceIn(top, height) - top
+        if (columns == 0 || rows == 0) return true
+        val pixels = IntArray(columns * rows)
+        getPixels(pixels, 0, columns, left, top, columns, rows)
+        return pixels.all { it == pixels[0] }
+    }
 }
